Hover and selection feedback on a component is taken down from whichever editor is active at that moment, not from the diagram it was drawn on. If another editor has become active in between, the removal fails and the highlight stays tracked as if still shown. Clearing the feedback should always work on the diagram that holds it, whichever editor is active.

The drag policy draws its feedback by asking for the active editor, taking that editor's SELECTION_FEEDBACK_LAYER and adding selectionFeedback to it. hideSelection later repeats the whole lookup and calls remove on whatever layer comes back. That is only right while the same editor answers both times. The cause is that hiding depends on the state of the workbench now, while the figure sits where it was put earlier. Hiding probably also runs when the policy is deactivated, and an editor that is closing is quite likely no longer the active one.

Take a component in editor A with feedback on A's layer, and let editor B be active when hideSelection runs. If the lookup answers with B, the present code calls remove on B's layer. The figure's parent is A's layer, so draw2d rejects the call with an IllegalArgumentException. The line that sets selectionFeedback to null comes after that, so the field keeps the figure and the next hide under the same conditions fails again. With the new code the layer is selectionFeedback.getParent(), which is A's layer: the figure leaves it, the field becomes null and A's layer is repainted. When A is active throughout, both versions remove the same figure from the same layer.

I ask the figure for its parent instead of storing the layer in a second field next to selectionFeedback. A stored layer would have to be set in both show paths and cleared in step with the figure, while draw2d already maintains the parent link. Catching the exception would be worse, because the highlight would remain on the layer that really holds it.

revalidateAndRepaint has the same flaw, since it looks the layer up a third time. Left alone, it could still refresh B after the figure was taken off A, or fail if no usable editor answers. It therefore receives the layer from its caller, and the two show paths pass the one they have just added to. One edge case needs care: selectionFeedback can be assigned before the layer lookup, as the hover path probably does, so a failed lookup leaves a figure with no parent. In that case there is nothing to remove or repaint, and hideSelection only clears the field so that the next show starts clean.

Showing feedback still chooses its layer through the active editor, because a new figure has no parent to ask. Whether that lookup already takes the host into account has to be checked in ScaUtil, and it is a separate question from clearing. A test should put feedback on one layer, make the lookup answer with another, call hideSelection and check that the first layer no longer holds the figure, the second is untouched and the field is null. A second case should hide a figure that never reached a layer and expect no exception.

@@ -345,7 +345,7 @@
 				SCALayerManager manager = ScaUtil.getActiveEditor(getHost()).getAdapter(SCALayerManager.class);
 				IFigure layer = manager.getLayer(SCALayerManager.SELECTION_FEEDBACK_LAYER);					
 				layer.add(selectionFeedback);	
-				revalidateAndRepaint();
+				revalidateAndRepaint(layer);
 				// The hover tooltip is the outer part's padded component name.
 				fig.setHoverTooltipString(getTooltipString());
 			}		
@@ -375,24 +375,30 @@
 				SCALayerManager manager = ScaUtil.getActiveEditor(getHost()).getAdapter(SCALayerManager.class);
 				IFigure layer = manager.getLayer(SCALayerManager.SELECTION_FEEDBACK_LAYER);					
 				layer.add(selectionFeedback);				
-				revalidateAndRepaint();
+				revalidateAndRepaint(layer);
 			}				
 		}
 		
 		protected void hideSelection() {
-			// The layer is looked up again from the active editor on each call rather than stored.
+			// The figure is taken off the layer that holds it, not the active editor's layer:
+			// another editor may have become active since the feedback was shown.
 			if (selectionFeedback != null) {
-				SCALayerManager manager = ScaUtil.getActiveEditor(getHost()).getAdapter(SCALayerManager.class);
-				IFigure layer = manager.getLayer(SCALayerManager.SELECTION_FEEDBACK_LAYER);					
-				layer.remove(selectionFeedback);
+				IFigure layer = selectionFeedback.getParent();
+				// There is no parent if the figure was built but never reached a layer; then only
+				// the field is cleared.
+				if (layer != null) {
+					layer.remove(selectionFeedback);
+					revalidateAndRepaint(layer);
+				}
 				selectionFeedback = null;
-				revalidateAndRepaint();
 			}
 		}
 		
-		private void revalidateAndRepaint() {
-			SCALayerManager manager = ScaUtil.getActiveEditor(getHost()).getAdapter(SCALayerManager.class);
-			IFigure layer = manager.getLayer(SCALayerManager.SELECTION_FEEDBACK_LAYER);					
+		/**
+		 * Refreshes the given layer, which is the one the feedback figure was just added to or
+		 * removed from.
+		 */
+		private void revalidateAndRepaint(IFigure layer) {
 			layer.revalidate();			
 			layer.repaint();
 		}
